The screen with the three info lines (name, the fixed "G1" and the version) only reads the "name" and "version" preferences the first time its view is built. The view is then cached and reused. If either preference changes later, for example after another device connects, the screen keeps showing the old values until the fragment is recreated from scratch. While no version is stored, the last line shows a bare "V", which looks like a glitch. The screen should show the current stored values whenever it is visible, and leave the version line blank when there is no version.

Today onCreateView inflates fragment_ty only while rootView is null. Inside that same branch it binds, sets tv1 from the "name" preference, sets tv2 to "G1" and sets tv3 to "V" plus the "version" preference. Every later call skips that branch. It detaches the cached rootView from its old parent, binds again and returns it. So the texts are written exactly once in the life of the fragment object, and nothing ever writes them again.

That is the bug. The caching keeps the TextViews and their contents alive across view lifetimes, but the values come from preferences that other parts of the program can update. When the preferences change, the cached lines go stale. The fragment replaces R.id.frame in CameraActivity, and a test expects it as the app's panel. It is a place a user comes back to, so stale data there is visible and misleading.

There is a second, smaller defect in the same branch. On the first pass, ButterKnife.bind is called inside the if block and then again right after it. The first Unbinder is overwritten without ever being unbound, and the fields and click listener are bound twice for no reason. Once the text filling moves out of that branch, the inner bind has no job left. The single bind after the parent check then covers both the first and later lifetimes.

I want the lines refreshed each time the fragment becomes visible, so I am putting the refresh in onStart, which is currently empty. onStart runs after onCreateView has bound tv1 to tv3, both on first display and when the view is restored from the back stack. It also runs again when the activity comes back from the background, and the preferences may have changed while it was stopped. I could refresh at the end of onCreateView or in the empty onViewCreated instead. Both would fix the back-stack case but miss a return from the background. onStart covers both.

The filling logic moves into one private method, showDeviceInfo, and onStart calls it. The inflate branch shrinks to just the inflate. The comment on the rebind was written for later calls only. It now describes the only bind, so I reword it to say that binding happens once per view lifetime and that onDestroyView clears it again. The header comment says the view is filled only once, which will no longer be true. I reword it to say the lines are refilled on every onStart.

For tv1 I keep the existing cast of the "name" preference to String, with "" as the default, exactly as it is read now. Its behaviour should not change, and the comment about the cast moves with it into the method's doc comment.

For tv3 the current code builds "V" + the preference, so an empty default shows just "V". I read the preference into a String with String.valueOf, the same conversion the concatenation does implicitly. Then I write "V" + version only when that string is non-empty, and "" otherwise. The old inline comment documented the bare "V" as intended, but that is exactly the awkward display the task asks to get rid of. The doc comment on the new method states the new rule.

Example one: "version" is stored as "2.1" when the screen is first shown. The old code gives "V2.1". Then the value becomes "2.3" while the user is on another panel and comes back. The old code still shows "V2.1" because the branch is skipped. The new code runs showDeviceInfo in onStart and shows "V2.3". The name line behaves the same way: a change from one stored name to another now shows up on return instead of being ignored.

Example two: no "version" is stored, so getPreference returns the "" default. The old code shows "V". The new code gets version equal to "", takes the empty branch and leaves tv3 blank. Once a version such as "1.0" is stored, the next onStart shows "V1.0".

Edge cases. The back button binding is unchanged: the @OnClick on img_back still posts CodeEvent(53), and it is wired by the single bind. The view is still inflated once and still detached from its old parent before it is returned, so the caching behaviour the class relies on stays the same. onDestroyView still unbinds the Unbinder from the latest bind, and that one is now the only Unbinder, so nothing is left bound. getContext() is non-null in onStart because the fragment is attached by then. I keep the preference keys and the default values as they are, since other code probably writes those same keys.

A test should pin down a few things. After the first start, tv3 reads "V" followed by the stored version. If the version preference changes and the fragment is stopped and started again, or its view is recreated from the back stack, tv3 shows the new value. With no stored version, tv3 is empty. tv2 always reads "G1". Clicking the back view still posts a CodeEvent with code 53. The existing check that the panel is a TongyongFragment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows three read-only text lines and a back button that posts CodeEvent(53) on the default
- * EventBus. The view is inflated and filled only once, from the "name" and "version" preferences
- * and a fixed "G1". It is then cached in rootView, and later onCreateView calls rebind and return
- * it again.
+ * EventBus. The view is inflated once and cached in rootView; later onCreateView calls detach it,
+ * rebind and return it again. The lines are refilled on every onStart from the "name" and
+ * "version" preferences and a fixed "G1", so they follow changes made while the view was cached.
  */
 package com.dalvira.yuntai.fragment;
 
@@ -42,23 +42,15 @@
     public void onStart() {
         super.onStart();
 
-
+        // The cached view outlives changes to the preferences, so read them again each time
+        // the fragment becomes visible.
+        showDeviceInfo();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-
             rootView = inflater.inflate(R.layout.fragment_ty, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-
-            // The cast needs the "name" preference to be a String; "" is passed as its default.
-            tv1.setText((String) PrefsUtil.getPreference(getContext(), "name", ""));
-            tv2.setText("G1");
-            // String concatenation prefixes the stored version with V, so a stored 2.1 shows as
-            // V2.1 and an empty default shows just V.
-            tv3.setText("V" + PrefsUtil.getPreference(getContext(), "version", ""));
-
         }
 
         // The cached view is reused, so detach it from its previous parent first
@@ -67,8 +59,8 @@
             parent.removeView(rootView);
         }
 
-        // Rebinding restores tv1 to tv3 and the back click, which onDestroyView cleared at the end
-        // of the previous view lifetime.
+        // Binding here, once per view lifetime, sets tv1 to tv3 and the back click; onDestroyView
+        // clears them again at the end of that lifetime.
         unbinder = ButterKnife.bind(this, rootView);
 
 
@@ -80,6 +72,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Fills the three lines from the current preferences. The cast needs the "name" preference
+     * to be a String; "" is passed as its default. A stored version such as 2.1 shows as V2.1,
+     * and while no version is stored the line stays empty instead of showing a bare V.
+     */
+    private void showDeviceInfo() {
+        tv1.setText((String) PrefsUtil.getPreference(getContext(), "name", ""));
+        tv2.setText("G1");
+        String version = String.valueOf(PrefsUtil.getPreference(getContext(), "version", ""));
+        tv3.setText(version.isEmpty() ? "" : "V" + version);
     }
 
     private View rootView;
